Every time a weekly record row is bound, it throws away all of its nested sub-rows and inflates a new one for each entry in the week, even when the recycled row already holds enough of them. In a scrolling list, that means layout inflation and view lookups on every bind, for sub-rows that differ only in their text. Rebinding a row should reuse the sub-rows it already has and inflate only those that are missing. What the user sees must stay the same: one sub-row per entry, in order, with nothing left over from a previous week.

The nested part of a weekly row is the expensive part of its bind. At present `bindViewHolder` calls `removeAllViews` on `ll_living_container` and then, for each entry in `data.items`, inflates `item_party_anchor_record_detail_week_sub`, looks up four text views in it, sets their text and adds the view to the container. None of this work survives to the next bind, because the next bind starts by clearing the container again.

The clearing has a sound reason, which the comment above it gives: holders are recycled, so sub-rows from a previous week would otherwise stay and the new ones would be added after them. The rule I have to preserve is therefore that stale sub-rows never show. Destroying the views is only one way to keep that rule. Every sub-row comes from the same layout and differs only in four texts, so a sub-row left by an earlier week is just as good as a fresh one once those texts are set again.

Take a holder that last showed a week with 5 entries and now receives a week with 3. The present lines remove 5 views, inflate 3 new ones and run 12 lookups for the sub-row text views. They also look up `ll_living_container` 7 times: once for the clear, and twice per entry for the inflate parent and for `addView`. All of this happens while the list is being scrolled, although the holder already contained more sub-rows than it needed.

With the new lines, the same bind looks up the container once and inflates nothing. The sub-rows at indices 0, 1 and 2 get new texts, and those at indices 3 and 4 become `GONE`. If the holder then receives a week with 6 entries, indices 0 to 4 are made visible and refilled, and only index 5, which equals the child count of 5 at that moment, causes an inflation. The holder ends with 6 visible sub-rows in entry order, which is what the present code would show too.

I hide the surplus sub-rows and do not remove them. Removing them would also display correctly, and it would keep the child count equal to the entry count. However, a holder that alternates between long and short weeks would then inflate the difference again each time. A `LinearLayout` gives no space to a `GONE` child, so a hidden sub-row does not affect the layout. The price is that a holder keeps as many sub-rows as the longest week it has shown, which is probably a small number for a weekly record.

A nested `RecyclerView` with a shared view pool is the heavier alternative. It would need a second adapter and probably a change to the row's layout resource, and it would bring nested measuring into a short list that always shows in full. Refilling the children of the existing `LinearLayout` gets most of the benefit and leaves the layouts alone.

The four text views of a sub-row also need a home, because looking them up again on each bind would waste part of the gain. A small private class, `SubRowViews`, finds them once after inflation, and the sub-row's root view carries the instance in its `tag`. I considered keeping a list of these objects on the outer holder, but that means subclassing `ItemViewHolder`, and I would first have to check that the library allows it. The outer row's own `tag` is also a poor place, since `clickWithTrigger` may keep state on that view. The sub-row's root is inflated here and used for nothing else in this binding, so its `tag` is the safer choice.

Reading that `tag` back relies on every child of the container having been added by `subRowAt`. The row layout might declare children of its own inside `ll_living_container`, for example as a design-time preview. Today the first bind removes them as a side effect of the clear. Without the clear they would stay, and the cast to `SubRowViews` would fail on them. I therefore empty the container once in `createViewHolder`, before the holder is returned. From then on, the only children are those that the binder appends, and the cast is safe.

Order needs some care as well. `shownCount` starts at 0 and rises by one per entry, and `subRowAt` appends a view whenever the index is not below the child count. After each call the child count is at least one more than the index, so the next index is either an existing child or exactly the next free place. Appending with `addView` thus always puts the new sub-row at the requested index, and entries keep the order of `data.items`.

Two smaller cases follow from the same loop. When `items` is null the loop does not run, `shownCount` stays 0 and every existing sub-row is hidden, so the container looks empty, as it does today; an empty list behaves the same way. A sub-row that was hidden for a short week must also come back for a longer one, which is why `subRowAt` sets an existing child to `VISIBLE` before returning it. Forgetting that would make entries disappear after scrolling, and only on recycled holders.

Stale text is the other usual risk with reused views. Each of the four texts is assigned without any condition for every entry, from the same fields and through the same formatting calls as now, so no sub-row can keep a value from an earlier week. I also keep taking the inflater from `itemView.context`, so new sub-rows are inflated with the same context as before.

Callers need no change. `PartyAnchorRecordDetailTodayAndWeekActivity` and `PartyAnchorRecordDetailWeekFragment` construct the binder without arguments, and the activity registers its listener through `setClickListener`; neither of those changes. The one difference in the view tree is that the container's child count can now exceed the number of entries. Code that counted those children would have to consider visibility, though it is unlikely that anything outside the binder does so. The comment at the top of the file says that each bind rebuilds the container from scratch, and it has to describe the reuse instead.

A test should bind one holder to weeks of 5, 3 and 6 entries in turn. After each bind it should check the number of visible sub-rows and all four texts in each of them. It should also check that the first child is the same view instance throughout, since that is what proves the reuse, and that the child count is 5, 5 and 6. A final bind with null `items` should leave no visible sub-row, and a further bind with 2 entries should show exactly those two again.

@@ -1,13 +1,15 @@
 /*
  * Renders one weekly record row in a list: a start–end date range, a total duration, two diamond
- * totals, and then one inflated sub-row for each entry in the item's items list. Each bind
- * rebuilds the nested container from scratch, and each sub-row uses the same date, duration and
+ * totals, and then one sub-row for each entry in the item's items list. Sub-rows stay in the
+ * nested container between binds: a bind refills those already there, inflates only the missing
+ * ones and hides any surplus. Each sub-row uses the same date, duration and
  * diamond formatting as the parent row. A click on the whole row goes to an optional listener
  * registered through setClickListener. That listener receives the bound position and item.
  */
 package com.sysavik.user.mine.record.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +37,25 @@
 
     fun getClickListener(): ((Int, PartyAnchorRecordDetailResponseList) -> Unit)? = weekClickListener
 
+    /**
+     * The text views of one sub-row, looked up once after inflation and kept in the tag of the
+     * sub-row's root view.
+     */
+    private class SubRowViews(subView: View) {
+        val currentDate: TextView = subView.findViewById(R.id.tv_sub_current_date)
+        val livingTimes: TextView = subView.findViewById(R.id.tv_sub_living_times)
+        val eleIncomeValue: TextView = subView.findViewById(R.id.tv_sub_ele_income_value)
+        val bindingEleValue: TextView = subView.findViewById(R.id.tv_sub_binding_ele_value)
+    }
+
     override fun accepts(data: Any): Boolean = data is PartyAnchorRecordDetailResponseList
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<PartyAnchorRecordDetailResponseList> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_party_anchor_record_week, parent, false)
+        // Drops any child declared in the layout itself, so every later child of the container is
+        // a sub-row added by subRowAt and carries its SubRowViews as tag.
+        view.findViewById<LinearLayout>(R.id.ll_living_container).removeAllViews()
         return ItemViewHolder(view)
     }
 
@@ -74,6 +90,23 @@
         return SimpleDateFormat("M/d", Locale.getDefault()).format(Date(timestamp))
     }
 
+    /**
+     * Returns the sub-row at index, visible and ready to be filled. Indices are requested in
+     * order from 0, so a missing sub-row is always the next one to append.
+     */
+    private fun subRowAt(inflater: LayoutInflater, container: LinearLayout, index: Int): SubRowViews {
+        if (index < container.childCount) {
+            val existingView = container.getChildAt(index)
+            existingView.visibility = View.VISIBLE
+            return existingView.tag as SubRowViews
+        }
+        val subView = inflater.inflate(R.layout.item_party_anchor_record_detail_week_sub, container, false)
+        val subRow = SubRowViews(subView)
+        subView.tag = subRow
+        container.addView(subView)
+        return subRow
+    }
+
     override fun bindViewHolder(
         holder: ItemViewHolder<PartyAnchorRecordDetailResponseList>,
         data: PartyAnchorRecordDetailResponseList,
@@ -93,31 +126,22 @@
         itemView.findViewById<TextView>(R.id.tv_binding_ele_value).text =
             NumberFormatUtils.formatDiamond(data.bindDiamondSum)
 
-        // Holders are recycled, so without this clear the sub-rows from a previously bound week
-        // would stay and the new ones would be added after them.
-        itemView.findViewById<LinearLayout>(R.id.ll_living_container).removeAllViews()
-        // A null items list leaves the container empty.
+        val container = itemView.findViewById<LinearLayout>(R.id.ll_living_container)
+        val inflater = LayoutInflater.from(itemView.context)
+        var shownCount = 0
+        // A null items list shows no sub-rows.
         data.items?.forEach { subItem ->
-            val subView = LayoutInflater.from(itemView.context)
-                .inflate(
-                    R.layout.item_party_anchor_record_detail_week_sub,
-                    itemView.findViewById<LinearLayout>(R.id.ll_living_container),
-                    false
-                )
-
-            subView.findViewById<TextView>(R.id.tv_sub_current_date).text =
-                formatDate(subItem.startTimeStamp)
-
-            subView.findViewById<TextView>(R.id.tv_sub_living_times).text =
-                formatDuration(subItem.duration)
-
-            subView.findViewById<TextView>(R.id.tv_sub_ele_income_value).text =
-                NumberFormatUtils.formatDiamond(subItem.eleDiamond)
-
-            subView.findViewById<TextView>(R.id.tv_sub_binding_ele_value).text =
-                NumberFormatUtils.formatDiamond(subItem.bindDiamond)
-
-            itemView.findViewById<LinearLayout>(R.id.ll_living_container).addView(subView)
+            val subRow = subRowAt(inflater, container, shownCount)
+            subRow.currentDate.text = formatDate(subItem.startTimeStamp)
+            subRow.livingTimes.text = formatDuration(subItem.duration)
+            subRow.eleIncomeValue.text = NumberFormatUtils.formatDiamond(subItem.eleDiamond)
+            subRow.bindingEleValue.text = NumberFormatUtils.formatDiamond(subItem.bindDiamond)
+            shownCount++
+        }
+        // Holders are recycled, so a previously bound week with more entries leaves surplus
+        // sub-rows. They are hidden, not removed, so that a longer week can use them again.
+        for (index in shownCount until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
         }
 
         // The listener field is read at click time, so a listener set after binding still receives
